A tab that is popped out into a window of its own opens wherever the platform puts new shells. That is often far from the window the tab came from, sometimes on another monitor, and part of it may lie off screen. The new window should open centred over the window the tab was popped out of and stay fully inside that monitor's usable area.

When attach gets no usable target, it builds a new shell marked with POPOUT_KEY and moves the tab into a fresh area there. It then calls window.setSize with the content size, raised to POPOUT_MIN_WIDTH and POPOUT_MIN_HEIGHT, plus POPOUT_TAB_HEIGHT, and opens the window. Nothing sets a location, so the platform's default placement decides where the window appears. Depending on the platform that can be the top left of the primary monitor, a cascade position, or a spot chosen by the window manager. None of these relate to the window the user was working in. A window that is tall or wide enough can also spill past the edge of the monitor.

The natural reference is oldShell, which attach already reads before the move: the shell the tab belongs to. getShell() would give the window of the area that attach was called on. Callers such as the AI helper probably call it on the main area even when the tab sits elsewhere, so oldShell is the better anchor. I keep the icon taken from getShell() as it is. I centre the new window over oldShell's bounds and then clamp it into oldShell.getMonitor().getClientArea(), so the taskbar or panel stays uncovered. The width and height are first capped at the client area's size. Without that cap, clamping the position could not keep a window larger than the monitor on screen. This cap is the only case where the size differs from today. Since the computed size and the location are both known before open, one setBounds call replaces setSize, and the window appears in place without a visible jump.

Take a main window at (100, 50) of 1200 by 800 and content of 500 by 300. Today the pop-out is 600 by 430 and lands wherever the platform puts it. With the new lines it is still 600 by 430, placed at x = 100 + (1200 − 600) / 2 = 400 and y = 50 + (800 − 430) / 2 = 235. On a monitor with client area (0, 0, 1920, 1040) that position stays, because 400 ≤ 1320 and 235 ≤ 610. Now take a main window at x = 1700 with width 400 on the same monitor. Centring gives x = 1600, which the clamp pulls back to 1920 − 600 = 1320, so the whole window remains visible.

Edge cases include a monitor whose client area does not start at 0, which the clamp covers by adding screen.x and screen.y. A window larger than its monitor ends up exactly at the client area's origin with the client area's size. oldShell is never disposed at this point, because the source tab was checked to be alive and belongs to it. Rectangle needs an import. The example comment about 500 by 300 giving 600 by 430 stays true, but it should note that the monitor can shrink the result.

A test should open a pop-out from a shell with known bounds and check the pop-out's bounds against the centred values. A second case should place the source shell near a monitor edge and check that the pop-out's bounds lie inside the monitor's client area.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -265,8 +266,19 @@
 			item = area.createItem(area.getViewTabFolder(), true);
 			source.moveTo(item);
 			// Example: content of 500 by 300 gives a window of 600 by 430, because each side is
-			// raised to its minimum before the tab height is added to the height.
-			window.setSize(Math.max(size.x, POPOUT_MIN_WIDTH), Math.max(size.y, POPOUT_MIN_HEIGHT) + POPOUT_TAB_HEIGHT);
+			// raised to its minimum before the tab height is added to the height; a monitor smaller
+			// than that shrinks it to the monitor's client area.
+			Rectangle screen = oldShell.getMonitor().getClientArea();
+			int width = Math.min(Math.max(size.x, POPOUT_MIN_WIDTH), screen.width);
+			int height = Math.min(Math.max(size.y, POPOUT_MIN_HEIGHT) + POPOUT_TAB_HEIGHT, screen.height);
+			// The window opens centred over the window the tab came from, then is pushed back inside
+			// the client area of that window's monitor so no part of it lies off screen.
+			Rectangle origin = oldShell.getBounds();
+			int x = origin.x + (origin.width - width) / 2;
+			int y = origin.y + (origin.height - height) / 2;
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+			window.setBounds(x, y, width, height);
 			window.open();
 		} else {
 			// The tab is created through the target folder's own area when it has one, so
